The bank picker narrows its list as the user types in the search box, but the remaining rows look exactly as they did before the search. Nothing shows which part of a bank name matched. When many names share the same words, the user has to reread each one to find the right bank. Rows should make the matched text stand out while a search is active, wherever it occurs in the name, and look as they do now when the box is empty. Which banks a search finds, and how the checked row is marked, must not change.

The search already works on the data side. On every text change, `afterTextChanged` filters `bankData` down to the banks whose `bankTypeName` contains the typed text, and hands the result to the adapter through `setFilteredList`. That call carries only the list. The adapter never learns what was typed, so when `onBindViewHolder` assigns `bankList[position].bankTypeName` to the row's text view, it has nothing to mark. The missing piece is therefore the search text itself, which has to travel with the filtered list.

I pass the text as a second argument of `setFilteredList` and keep it in a field of the adapter. Handing both over in one call means that a row is never drawn with a new list and an old search text, and the existing `notifyDataSetChanged()` covers both. A separate setter would need a second refresh or a rule about call order. The new parameter defaults to an empty string, so a call with only a list still compiles and shows plain names. Because the text is a field, it also survives the refresh that `setSelectedPosition` triggers, so picking a bank in the middle of a search leaves the marks in place.

For the mark itself, the obvious candidate is a colour, but the row that is checked already has its whole name painted in `R.color.colorAccent`. Using that colour for matches would make an unchecked row look half checked, and on the checked row the match would disappear into the rest of the name. Bold type is independent of colour: `setTextColor` still decides the colour of the whole name, and the bold part is recognisable in both states. It also needs no new resource, only `StyleSpan` on a `SpannableString`, both from the platform.

The marking has to agree with the filter. The filter uses `contains` with its default, case-sensitive comparison, so I look for matches with `indexOf`, which has the same default. Any row that passes a non-empty search then has at least one bold part. Ignoring case in the marking alone would embolden text that the filter does not regard as a match, and ignoring it in the filter would change which banks are found.

Take a bank named "Savings Bank" and the search text "a". Today the row passes the filter and shows "Savings Bank" in one uniform style. With the change, `indexOf` finds the letter at index 1 and then at index 9, so the ranges 1 to 2 and 9 to 10 become bold. With the search text "Bank", the only match starts at index 8, and the range 8 to 12 is bold. With "bank" in lower case, the row is filtered out today and stays filtered out.

Two inputs need a guard. When the box is cleared, the search text is empty and `indexOf` would return the start index every time, so the loop would never end; the helper returns the name untouched in that case. A null `bankTypeName` is also returned as it is, so the text view receives the same null as today. Since each search starts from the end of the previous match, overlapping matches are not both marked: searching "aa" in "aaa" makes only the first two letters bold, which is good enough for a visual hint.

The checked row is still found by comparing `selectedPosition` with the row index, so after filtering the check still lands on whichever bank sits at that index. That is a separate question, and I leave it alone. `BankInfoView` creates the dialog from a list and an index and registers a listener, and none of that is affected.

A test should bind rows through the adapter and inspect the spans on the text: two bold ranges for "Savings Bank" with "a", none with an empty search text, and none when `setFilteredList` receives only a list. It should also tap a checkbox during a search and confirm that the bold ranges are still there afterwards. One thing remains to be checked on a device: the row layout probably applies no all-caps transformation, which could interfere with spans on some platform versions.

@@ -9,9 +9,13 @@
 package com.garrizo.lvpu.my.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +125,14 @@
                     // characters widens the results again. The match is case-sensitive, and a null
                     // name is compared as an empty name.
                     bankList?.let { bankData ->
+                        val keyword = s.toString()
                         val filterDataList = bankData.filter {
-                            (it.bankTypeName ?: "").contains(s.toString())
+                            (it.bankTypeName ?: "").contains(keyword)
                         }
                         // The adapter's selectedPosition is an index into whatever list it shows.
                         // After filtering, the checked row is whichever bank now sits at that
                         // index.
-                        adapter?.setFilteredList(filterDataList)
+                        adapter?.setFilteredList(filterDataList, keyword)
                     }
                 }
 
@@ -149,15 +154,38 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selectedPosition: Int = -1
         private var itemClickListener: ItemClickListener? = null
+        // The search text that produced the current list. Empty when no search is active.
+        private var keyword: String = ""
         fun setSelectedPosition(position: Int) {
             // A full refresh rebinds every visible row, so the previously checked row is repainted
             // unchecked.
             selectedPosition = position
             notifyDataSetChanged()
         }
-        fun setFilteredList(data: List<ResBankInfo>) {
+        fun setFilteredList(data: List<ResBankInfo>, keyword: String = "") {
+            // The list and its search text change together, so one refresh draws both.
             bankList = data
+            this.keyword = keyword
             notifyDataSetChanged()
+        }
+        /**
+         * Returns the name with every match of the search text in bold. The match is
+         * case-sensitive, like the filter. Without a search text, or for a null name, the name is
+         * returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            // An empty keyword is found at every index, so the loop below would never end.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+            return text
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
@@ -172,7 +200,8 @@
             // Rows are reused, so each bind sets both the color and the check state from
             // selectedPosition instead of leaving old values behind.
             if (holder is BankViewHolder) {
-                holder.binding.textView.text = bankList[position].bankTypeName
+                // Matches are bold rather than colored, because the color marks the checked row.
+                holder.binding.textView.text = highlightKeyword(bankList[position].bankTypeName)
                 if (selectedPosition == position) {
                     holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                     holder.binding.checkbox.isChecked = true
